The interrupted-session record stores everything needed to resume a workout, but it cannot say whether a saved interruption is still usable. Each screen works this out itself: one checks the thirty-minute window inline, another compares exerciser ids by hand. A record with no timestamp crashes the inline check, and a timestamp in the future passes it. The record itself should answer whether it can be resumed by a given exerciser at a given moment. That means checking ownership, age and the presence of the plan and movement data a resumed session needs.

Today the class is a plain holder. It has seven fields, a full constructor, an empty constructor and getters and setters, and it does nothing with the values it keeps. The header comment says so directly: it does no checking or parsing of its own, and every value, null included, is kept exactly as supplied. The comment on `tagTime` explains why it is a boxed `Long`: a record built through the empty constructor keeps it null until a setter runs.

That design is fine for storage, but the only reason this record exists is to decide later whether an interrupted workout can be picked up again. That decision now lives in the screens. One of them subtracts `getTagTime()` from `System.currentTimeMillis()` and compares the result with `30 * 60 * 1000`. Another compares the stored `exId` with the current exerciser before it offers to resume. Each copy states the rule slightly differently, and none of them is tied to the data they judge.

The inline time check has two concrete weaknesses. First, `getTagTime()` returns a `Long`, and the subtraction unboxes it. A record whose `tagTime` was never set therefore throws a `NullPointerException` instead of simply counting as not resumable. Second, the check is a bare less-than with no lower bound. A `tagTime` later than the current clock, for example after the device clock is set back, produces a negative difference that is always below thirty minutes, so a stale or inconsistent record passes.

What I want is for the record to own the rule. The window becomes a public constant, `RESUME_WINDOW_MILLIS`, equal to thirty minutes. The record also gets a small set of queries. `isWithinResumeWindow(long now)` checks age. `belongsTo(String exerciserId)` checks ownership. `hasResumeContent()` checks that the JSON a resumed session starts from is present. `canResume(String exerciserId, long now)` combines all three. Passing `now` in, instead of reading the clock inside, keeps the methods deterministic and easy to test, and the caller already has the current time at hand.

I considered leaving the rule where it is and only fixing the null. That would patch one screen and leave the others free to drift. I also considered changing the constructor into a builder, because the constructor comment warns that swapped String arguments compile silently. That is a real hazard, but it concerns building the record, not using it, and it would not remove the duplicated resume logic. Keeping the seven-argument constructor unchanged also matters because the AI movement model builds records through it today.

The time rule is `tagTime != null`, then `elapsed = now - tagTime`, then `elapsed >= 0 && elapsed < RESUME_WINDOW_MILLIS`. Take `tagTime = 1_000_000` and `now = 1_600_000`. The elapsed time is 600,000 ms, so both the inline check and the new method say resumable. With `now = 2_800_000`, the elapsed time is exactly 1,800,000, which is not strictly below the window, so both say no. The bound stays exclusive, matching the existing `<`. Now take `tagTime = 2_000_000` and `now = 1_000_000`. The inline check computes -1,000,000, which is below the window, and accepts the record. The new method rejects it. With `tagTime` null, the inline check throws and the new method returns false.

Ownership is `exerciserId != null && exerciserId.equals(exId)`. A null argument never matches, and a record with a null `exId` never matches anyone. That is the safe answer for a record that cannot be attributed. Using `equals` on the argument avoids touching a possibly null field.

For content, I require non-blank `planSportItemJson` and `moveInfoJson`, because those two are what a resumed session is handed as its movement list and movement info. I leave `sportDataJson` out. A session interrupted before any data was collected probably has little or nothing there, and one caller already reads it with a null-safe access, which suggests it is treated as optional. Blankness means null or whitespace only, checked through a private `isBlank` helper built on `trim().isEmpty()`, which is plain standard library. The check still does not parse or validate the JSON. The comment on the three JSON fields needs to say that only non-emptiness is checked, so that it stays true.

Nothing else about the record changes. The setters, getters and both constructors keep their signatures and behaviour. The DAO keeps reading and writing the same seven columns, so the stored format is untouched. The additions are methods and a constant, which nothing in the persistence layer reflects over for columns, as far as the DAO's explicit column mapping suggests. The header comment needs an update so that it no longer claims the class does nothing with its values. It should say that storage is still verbatim and that the resume questions are answered on top. The `tagTime` comment should mention that a null timestamp makes the record non-resumable.

The existing screens are not switched over as part of this work. They keep behaving exactly as they do now until each is moved onto `canResume` or the narrower methods. That migration is where the null crash and the future-timestamp case actually go away for users, and it can happen screen by screen.

A test should pin down the following. The window is inclusive at zero and exclusive at thirty minutes. A null `tagTime` and a future `tagTime` are both rejected. `belongsTo` is false for a null argument and for a null `exId`. `hasResumeContent` treats null, empty and whitespace-only text alike as missing, while ignoring `sportDataJson` entirely. `canResume` is false as soon as any one of the three conditions fails.

@@ -1,15 +1,22 @@
 /*
  * A mutable record of seven values: a boxed timestamp, three identifier strings and three strings
  * holding JSON text. It can be built in one step through the full constructor, or built empty and
- * filled through the setters. It does no checking or parsing of its own, so every value, including
- * null, is kept exactly as supplied.
+ * filled through the setters. It does no checking or parsing when values are stored, so every
+ * value, including null, is kept exactly as supplied. On top of that it answers whether a saved
+ * interruption may still be resumed: it has to be recent enough, belong to the exerciser asking,
+ * and carry the plan and movement JSON that a resumed session starts from.
  */
 package cn.welraria.common.DB.NewMovement;
 
 public class SportInterruptDB {
     /**
+     * How long after tagTime an interrupted session may still be resumed: thirty minutes.
+     */
+    public static final long RESUME_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Boxed Long rather than long, so it stays null when the empty constructor is used and no
-     * setter has run.
+     * setter has run. A record whose tagTime is null is never treated as resumable.
      */
     private Long tagTime;
     private String exId;
@@ -18,6 +25,7 @@
     private String exerciserSelectedPlanRecordId;
     /**
      * These three fields keep the JSON text as given; nothing here checks that it is well formed.
+     * hasResumeContent only checks that the plan and movement text is not blank.
      */
     private String planSportItemJson;
     private String moveInfoJson;
@@ -41,6 +49,41 @@
      * Leaves every field null until the setters fill them.
      */
     public SportInterruptDB() {
+    }
+
+    /**
+     * True when tagTime is set and now lies at or after it but less than RESUME_WINDOW_MILLIS
+     * later. A tagTime in the future, for instance after the clock was set back, is rejected.
+     */
+    public boolean isWithinResumeWindow(long now) {
+        if (tagTime == null) {
+            return false;
+        }
+        long elapsed = now - tagTime;
+        return elapsed >= 0 && elapsed < RESUME_WINDOW_MILLIS;
+    }
+
+    /**
+     * True when the record was saved for the given exerciser. A null id never matches, and a
+     * record without exId belongs to nobody.
+     */
+    public boolean belongsTo(String exerciserId) {
+        return exerciserId != null && exerciserId.equals(exId);
+    }
+
+    /**
+     * True when the plan items and movement info needed to restart the session are present.
+     * sportDataJson is optional, since a session may be interrupted before any data is collected.
+     */
+    public boolean hasResumeContent() {
+        return !isBlank(planSportItemJson) && !isBlank(moveInfoJson);
+    }
+
+    /**
+     * True when the given exerciser may resume this interrupted session at the given time.
+     */
+    public boolean canResume(String exerciserId, long now) {
+        return belongsTo(exerciserId) && isWithinResumeWindow(now) && hasResumeContent();
     }
 
     public String getExerciserSelectedPlanRecordId() {
@@ -98,4 +141,8 @@
     public void setSportDataJson(String sportDataJson) {
         this.sportDataJson = sportDataJson;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
